The confirm-order screen repeats the same steps in several places. The coupon result handling has two nearly identical branches, for "coupon used" and "no coupon", which differ only in the coupon id, the status text and the coupon-cut line. The final-price label is rebuilt with the same expression after every result, and each validation message in the click handler builds its own short toast. This makes the pricing display easy to change in one branch and forget in the other. The screen should show and submit exactly what it does today, with each of these steps written once.

Three kinds of repetition stand out in this screen. The first is in `onActivityResult`. The `REQUEST_COUPON` case splits on whether the returned coupon is null or has a null id. Both branches then set `couponId`, set `couponsStatusText`, call `formatCouponDiscount()`, run the same `TextUtils.isEmpty` check on its result to show or hide `promotionPriceText`, set the visibility of `couponCutText`, and finally rewrite `finalPriceText`. Only three things differ: the id ("" against `selectedCoupon.getCouponId()`), the status string (`R.string.unused` against `R.string.used`), and whether the coupon-cut line is hidden or filled in with the coupon value. Everything else is copied line for line.

The second is the final-price label. `finalPriceText.setText(getString(R.string.money_icon) + formatFinalPrice())` appears in the receiver case, the deliver-method case and twice in the coupon case. All four write the same label from the same computation. If the label's format ever changes, say a different currency prefix, each copy has to be found and changed separately.

The third is the toasts in `onClick`. Each validation failure builds `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` over two or three lines. The deliver-term branch has two, the submit branch has four, and the coupon branch has one with a literal message. Every one uses the activity's `context` and the short duration, so only the message changes.

I want one helper that refreshes the final-price label and one that shows a short toast from a message string. I also want to fold the coupon case into a single path driven by one boolean that says whether a usable coupon came back. The helpers sit next to `formatCouponDiscount()`, just before the parsing methods, so the price-related code stays together.

For the toast helper I take a `String` rather than a resource id. Most call sites pass `getString(R.string.…)`, but the coupon guard passes a literal Chinese message that has no resource. A single `String` parameter covers both without a second overload. The call sites still read clearly, because the resource name stays in view as the argument to `getString`. I keep `Toast.LENGTH_SHORT` and `context` exactly as every current call uses them.

In the coupon case, the boolean is `selectedCoupon != null && selectedCoupon.getCouponId() != null`, which is the negation of the current `if` condition. `couponId` becomes the coupon's id when it is true and "" otherwise. The status text uses `R.string.used` or `R.string.unused`. The promotion-price block is then written once. Only the coupon-cut line keeps an `if`, because it is either hidden or shown with the coupon's value and the yuan suffix. The order of side effects stays the same: status text, then `formatCouponDiscount()`, then the promotion label, then the coupon-cut label, then the final price.

I considered leaving the two branches and only pulling the promotion-price block into a helper. That would still leave two copies of the surrounding sequence, so the branches could drift apart again. A ternary for the id and a ternary for the status string is the smallest form that keeps one path.

One subtle point must survive. When `selectedCoupon` is non-null but its id is null, the current "no coupon" branch does not clear `selectedCoupon`. `formatCouponDiscount()` therefore still reads `selectedCoupon.getValue()`, and that value flows into both the promotion label and `formatFinalPrice()`. The folded code keeps this, because it also leaves `selectedCoupon` alone and only decides `couponId`, the status text and the coupon-cut line from the boolean. I am preserving behaviour here, not fixing it; whether that case should really count the coupon's value is a separate question.

Take an example with `goodsPrice` "10.00". If a coupon comes back with id "c1" and value "5.00", both the current lines and the new ones set `couponId` to "c1`", show the used status, set the promotion label to the sub icon followed by "15.00", and show the coupon-cut line with "5.00" and the yuan string. If instead the coupon comes back with a null id and value "5.00", both versions set `couponId` to "", show the unused status, hide the coupon-cut line, and still show "15.00" in the promotion label. If the extra is null, `formatCouponDiscount()` resets `couponAmount` to "0.00", and both versions show "10.00".

The receiver and deliver-method cases only swap the two-line label update for the helper call. In the receiver case, `selectedDeliverMethod` is still replaced with a fresh `DeliverMethod` and the deliver and freight labels are still reset before the total is recomputed. In the deliver case, `isPost` and the freight text are still set first, so `formatFinalPrice()` sees the same state as before.

The coupon case deliberately has no `break` and falls into `default`, which only breaks. I keep that structure and its comment as they are, since the fall-through is harmless and changing it is outside this cleanup. I move the comment about null coupons and coupons without an id onto the boolean that now encodes that rule, so it still describes the line beneath it.

In `onClick`, the guard chains keep their conditions and their order. Only the bodies shrink to one helper call each, so the first failing guard still wins and shows the same message. That matters for the submit button: a missing receiver must still be reported before a missing pay method, and the request is still built only when every guard passes.

Nothing visible to other code changes. The request codes, the public parse methods and `formatFinalPrice()` keep their signatures. The new helpers are private. Starting this screen with an intent, as the cart screen probably does, behaves as before.

A test should pin the coupon case for three results: a coupon with an id, a coupon with a null id, and a null extra. For each it should check `couponId`, the status text, the visibility and text of the promotion and coupon-cut labels, and the final-price label, which should match the values above under identical inputs. It should also check that the address and delivery-method results leave the same final-price text, and that each missing submit field raises its own toast message.

@@ -311,6 +311,18 @@
 		return new DecimalFormat("##0.00").format(discountAmount);
 	}
 
+	/**
+	 * Shows the current total from formatFinalPrice() behind the money icon.
+	 */
+	private void refreshFinalPrice() {
+		finalPriceText.setText(getString(R.string.money_icon)
+				+ formatFinalPrice());
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public ReceiverInfo parseReceiverInfo(JSONObject jsonObject) {
 		ReceiverInfo receiverInfo = null;
 		try {
@@ -462,8 +474,7 @@
 								.setText(getString(R.string.please_choose_tip));
 						freightPriceText
 								.setText(getString(R.string.add_default_price));
-						finalPriceText.setText(getString(R.string.money_icon)
-								+ formatFinalPrice());
+						refreshFinalPrice();
 					}
 				}
 				break;
@@ -486,8 +497,7 @@
 									+ getString(R.string.yuan));
 						}
 
-						finalPriceText.setText(getString(R.string.money_icon)
-								+ formatFinalPrice());
+						refreshFinalPrice();
 					}
 				}
 				break;
@@ -513,41 +523,30 @@
 				if (data != null) {
 					selectedCoupon = (Coupon) data
 							.getSerializableExtra("coupon");
-					if (selectedCoupon == null
-							|| selectedCoupon.getCouponId() == null) {
-						// A null coupon or a coupon without an id both count as no coupon; an
-						// empty CouponId is then sent with the order.
-						couponId = "";
-						couponsStatusText.setText(getString(R.string.unused));
-						String tmpAmount = formatCouponDiscount();
-						if (TextUtils.isEmpty(tmpAmount)) {
-							promotionPriceText.setVisibility(View.GONE);
-						} else {
-							promotionPriceText.setVisibility(View.VISIBLE);
-							promotionPriceText.setText(getString(R.string.sub_icon)
-									+ tmpAmount);
-						}
-						couponCutText.setVisibility(View.GONE);
-						finalPriceText.setText(getString(R.string.money_icon)
-								+ formatFinalPrice());
+					// A null coupon or a coupon without an id both count as no coupon; an
+					// empty CouponId is then sent with the order.
+					boolean couponUsed = selectedCoupon != null
+							&& selectedCoupon.getCouponId() != null;
+					couponId = couponUsed ? selectedCoupon.getCouponId() : "";
+					couponsStatusText.setText(getString(couponUsed ? R.string.used
+							: R.string.unused));
+					String tmpAmount = formatCouponDiscount();
+					if (TextUtils.isEmpty(tmpAmount)) {
+						promotionPriceText.setVisibility(View.GONE);
 					} else {
-						couponId = selectedCoupon.getCouponId();
-						couponsStatusText.setText(getString(R.string.used));
-						String tmpAmount = formatCouponDiscount();
-						if (TextUtils.isEmpty(tmpAmount)) {
-							promotionPriceText.setVisibility(View.GONE);
-						} else {
-							promotionPriceText.setVisibility(View.VISIBLE);
-							promotionPriceText.setText(getString(R.string.sub_icon)
-									+ tmpAmount);
-						}
+						promotionPriceText.setVisibility(View.VISIBLE);
+						promotionPriceText.setText(getString(R.string.sub_icon)
+								+ tmpAmount);
+					}
+					if (couponUsed) {
 						couponCutText.setVisibility(View.VISIBLE);
 						couponCutText.setText("--" + getString(R.string.coupons_title)
 								+ selectedCoupon.getValue()
 								+ getString(R.string.yuan));
-						finalPriceText.setText(getString(R.string.money_icon)
-								+ formatFinalPrice());
+					} else {
+						couponCutText.setVisibility(View.GONE);
 					}
+					refreshFinalPrice();
 				}
 			// The coupon case has no break of its own and reaches default, which only breaks.
 			default:
@@ -570,12 +569,9 @@
 			break;
 		case R.id.deliver_term_rel: // 配送方式
 			if (null == receiverInfo) {
-				Toast.makeText(context,
-						getString(R.string.please_set_receive_add),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.please_set_receive_add));
 			} else if (goodsList.isEmpty()) {
-				Toast.makeText(context, getString(R.string.no_order_goods),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.no_order_goods));
 			} else {
 				intent.setClass(context, DeliverTermActivity.class);
 				Bundle bundle = new Bundle();
@@ -595,8 +591,7 @@
 			// The coupon screen is given payOffAmount, so it must be known before that screen
 			// opens.
 			if (payOffAmount == null) {
-				Toast.makeText(context, "结算金额错误,请重新结算", Toast.LENGTH_SHORT)
-						.show();
+				showToast("结算金额错误,请重新结算");
 			} else {
 				intent.setClass(context, UsableCouponActivity.class);
 				Bundle bundle = new Bundle();
@@ -609,21 +604,13 @@
 			// The guards follow the values submitOrder dereferences: receiver id, pay method id
 			// and deliver method id. Each must be present before the request is built.
 			if (null == receiverInfo) {
-				Toast.makeText(context,
-						getString(R.string.please_set_receiver_info),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.please_set_receiver_info));
 			} else if (null == selectedPayMethod || null == selectedPayMethod.getPayMethodId()) {
-				Toast.makeText(context,
-						getString(R.string.please_choose_pay_method),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.please_choose_pay_method));
 			} else if (null == selectedDeliverMethod || null == selectedDeliverMethod.getDeliverMethodId()) {
-				Toast.makeText(context,
-						getString(R.string.please_choose_deliver_method),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.please_choose_deliver_method));
 			} else if (invoiceInfo == null) {
-				Toast.makeText(context,
-						getString(R.string.please_choose_receiptinfo),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.please_choose_receiptinfo));
 			} else {
 				try {
 					submitOrder();
